The floating debug log overlay cannot really be moved. Touching an empty part of it throws the window to a spot derived from fixed 150 and 300 pixel offsets, unrelated to where it sat. Further finger movement is most likely never delivered, because the touch is left unconsumed. The overlay is full width, yet the horizontal offset also changes. Nothing stops it from leaving the screen, and each reopen puts it back at the bottom. Developers reading logs need to drag the overlay up and down smoothly under their finger, keep it on screen, and find it where they left it.

The log overlay built in createToucher is a TYPE_SYSTEM_ALERT window with Gravity.BOTTOM, MATCH_PARENT width and a height of 250dp converted to pixels. Its only positioning logic is the touch listener on toucherLayout. On every event, that listener sets params.x to event.getRawX() - 150 and params.y to outMetrics.heightPixels - 300 - (event.getRawY() + 150.0f + statusBarHeight). It then calls updateViewLayout and returns false.

This causes three problems. First, the position is absolute and not relative to where the finger went down, so the first touch makes the window jump. Take a 1920px-high screen with a 72px status bar and a touch at raw (540, 1000). params.y becomes 1920 - 300 - (1000 + 150 + 72) = 398 and params.x becomes 390. The overlay was resting at y 0, so it leaps about 400px up and 390px sideways as soon as it is touched.

Second, the sideways shift makes no sense for a window that already fills the width. Moving x only pushes part of the log off one edge. Third, the listener returns false. The root is a RelativeLayout, which is probably not clickable in show_log_view, so its own onTouchEvent most likely declines the ACTION_DOWN as well. When a view declines the down event, it gets no later moves. The "drag" therefore probably amounts to a single jump on touch-down and never follows the finger.

There is also no bound on y. A touch near the bottom of the screen can make the formula negative, and a very high touch can push the overlay's top past the status bar. Finally, the old code sets params.y = 0 on every creation, and closeToucher throws away the window. Reopening the overlay from DebugActivity always puts it back at the bottom, even if someone had moved it out of the way.

I want a real vertical drag. On ACTION_DOWN I record the raw y and the window's current params.y. On ACTION_MOVE I apply the difference, so the overlay keeps the same offset under the finger it had when the gesture began. Because of Gravity.BOTTOM, y counts upward from the bottom edge. A finger moving up gives a negative dy, so the new y is downWindowY - dy. I keep x at 0 and never change it while dragging, since the window is full width.

Using the same example, the overlay rests at y 0 and the finger goes down at raw y 1000. Nothing moves on the down event. If the finger then travels to raw y 700, dy is -300 and the new y is 300. The overlay rises exactly the 300 pixels the finger moved.

The listener has to return true to keep receiving moves. I checked whether that would take touches away from the controls. The listener sits on the root, and child views get the dispatch first. The ImageButton that closes the overlay and the four RadioButton filters consume their own taps, and the ScrollView consumes vertical swipes for scrolling the text. The root only sees touches on areas no child claims, such as the space around the filter row. Returning true there takes nothing away from the controls, and it makes those empty areas the drag handle.

A small jitter while pressing should not count as a drag. So I only start moving once the travel exceeds ViewConfiguration's scaled touch slop. That is the platform's own threshold, and it needs one new import next to the other android.view imports. The slop is read once when the overlay is built and captured as a final local for the anonymous listener. The per-gesture state (downRawY, downWindowY, isDragging) lives as fields of that anonymous listener. That keeps the state from leaking into the activity, where other code could see it.

For bounds, a private clampToucherY helper keeps y between 0 and heightPixels minus the overlay height minus the status bar height. The status bar field starts at -1 and stays there when the dimension resource is missing. The old formula simply subtracted -1, which was harmless but meaningless. In the helper I use Math.max(statusBarHeight, 0), so a missing value means "no status bar" and not a one-pixel correction. If the overlay is taller than the space left, for instance on a small landscape screen, the upper limit itself is floored at 0 and the window sticks to the bottom.

With a 1920px screen, 500px overlay (250dp at density 2.0, as the existing comment works out) and 72px status bar, the maximum is 1348. A drag that would take y to 2000 stops at 1348, with the top edge exactly under the status bar. A drag below the bottom stops at 0.

Remembering the position needs state that outlives the window. createToucher treats windowManager as the "overlay exists" flag, and closeToucher nulls it, so nothing on the window side survives. Different activities can open the overlay, since createToucher is protected on this shared base class. So I keep the last dropped height in a private static int, in the same spirit as the existing static LOG_CLASSIFY. It is written on ACTION_UP or ACTION_CANCEL, and only when a drag actually happened, so a plain tap never changes it.

On creation I set params.y from that saved value, passed through the clamp. Screen height or orientation may differ from when it was saved, and clamping before addView means the window never appears off-screen. The clamp needs the status bar height before the window is added. Today that lookup runs after addView and after the measure call, so I move the existing block, with its getIdentifier comment and log line, up to just after params.height is computed, and drop it from its old place. Nothing between those two points reads statusBarHeight, so moving it changes nothing else.

Other things need attention. The comment on the statusBarHeight field says the drag math still uses the -1. That becomes untrue, so it should say the limit treats a negative value as zero. The removed "Returning false..." comment gets a replacement that explains why true is returned. The file header that describes the overlay gains a sentence on dragging and the remembered height. closeToucher needs no change, because the saved value is already updated when a gesture ends. The windowManager null check inside the move branch is cheap insurance, in case a late move event arrives after closeToucher has nulled the manager.

Callers are unaffected. DebugActivity still only calls createToucher, setToucherText and the filter buttons behave as before, and no public signature changes. To test this, the overlay should stay put on a tap in an empty area, and follow a vertical swipe there one-to-one. It should stop at the top bound and at the bottom edge, and show no horizontal movement. After closing and reopening, it should come back at the dropped height, and after a rotation that height should be clamped into the new bounds. Tapping the filter buttons and the close button, and scrolling the log text, must still work exactly as before.

@@ -6,7 +6,8 @@
  * Most public methods hand toolbar work to toolBarView, while flags and listener fields let a web
  * page take over the back button and keyboard events. A floating overlay built by createToucher
  * shows NotificationServiceLog text, filtered by the log classify value shared with
- * setToucherText.
+ * setToucherText. The overlay can be dragged up and down by its empty areas, stays within the
+ * screen and reopens at the height where it was last dropped.
  */
 package com.eltevo.saaswebview.activity;
 
@@ -25,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -114,10 +116,15 @@
     private ScrollView mScrollView;
     private TextView tvMain;
     /**
-     * Stays -1 when the system status bar dimension is not found; the drag math in createToucher
-     * still uses it.
+     * Stays -1 when the system status bar dimension is not found; the drag limit in
+     * clampToucherY treats a negative value as zero.
      */
     int statusBarHeight = -1;
+    /**
+     * Distance of the log overlay from the bottom of the screen, in pixels. Static so the overlay
+     * reopens where it was last dropped, even when another activity creates it.
+     */
+    private static int toucherOffsetY = 0;
 
 
     @Override
@@ -801,8 +808,8 @@
 
             // 调整悬浮窗显示的停靠位置为底部
             params.gravity = Gravity.BOTTOM;
+            // The overlay is full width, so dragging only changes y and x stays 0.
             params.x = 0;
-            params.y = 0;
 
                 params.width = WindowManager.LayoutParams.MATCH_PARENT;
                 float scale = getResources().getDisplayMetrics().density;
@@ -810,23 +817,6 @@
                 // 500px; at 1.5 it gives 375px.
                 params.height = (int) (250.0f * scale + 0.5f);
 
-            LayoutInflater inflater = LayoutInflater.from(getApplication());
-            // 获取浮动窗口视图所在布局
-            toucherLayout = (RelativeLayout) inflater.inflate(
-                R.layout.show_log_view, null);
-            windowManager.addView(toucherLayout, params);
-
-            imageButton = (ImageButton) toucherLayout.findViewById(R.id.log_view_image_btn);
-            mScrollView= (ScrollView) toucherLayout.findViewById(R.id.log_view_scroll);
-            tvMain= (TextView) toucherLayout.findViewById(R.id.log_view_tv_main);
-            btAllLog = (RadioButton) toucherLayout.findViewById(R.id.log_view_all_btn);
-            btService = (RadioButton) toucherLayout.findViewById(R.id.log_view_service_frame_btn);
-            btJsconsole = (RadioButton) toucherLayout.findViewById(R.id.log_view_jsconsole_btn);
-            btexec = (RadioButton) toucherLayout.findViewById(R.id.log_view_exec_btn);
-
-            toucherLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             //获取状态栏高度
             int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
             // getIdentifier returns 0 when the dimension does not exist, so statusBarHeight keeps
@@ -835,6 +825,28 @@
                 statusBarHeight = getResources().getDimensionPixelSize(resourceId);
             }
             Log.i("jerryTest","状态栏高度为:"+statusBarHeight);
+            // The status bar height and overlay height are known here, so the saved position is
+            // clamped to the current screen before the window is added, for example after a
+            // rotation.
+            params.y = clampToucherY(toucherOffsetY, outMetrics.heightPixels);
+
+            LayoutInflater inflater = LayoutInflater.from(getApplication());
+            // 获取浮动窗口视图所在布局
+            toucherLayout = (RelativeLayout) inflater.inflate(
+                R.layout.show_log_view, null);
+            windowManager.addView(toucherLayout, params);
+
+            imageButton = (ImageButton) toucherLayout.findViewById(R.id.log_view_image_btn);
+            mScrollView= (ScrollView) toucherLayout.findViewById(R.id.log_view_scroll);
+            tvMain= (TextView) toucherLayout.findViewById(R.id.log_view_tv_main);
+            btAllLog = (RadioButton) toucherLayout.findViewById(R.id.log_view_all_btn);
+            btService = (RadioButton) toucherLayout.findViewById(R.id.log_view_service_frame_btn);
+            btJsconsole = (RadioButton) toucherLayout.findViewById(R.id.log_view_jsconsole_btn);
+            btexec = (RadioButton) toucherLayout.findViewById(R.id.log_view_exec_btn);
+
+            toucherLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
+                .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
             // 点击关闭悬浮窗
             imageButton.setOnClickListener(new View.OnClickListener() {
@@ -881,18 +893,53 @@
                 }
             });
             // 设置监听浮动窗口的触摸移动
+            final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
             toucherLayout.setOnTouchListener(new View.OnTouchListener() {
+                // Finger and window positions at ACTION_DOWN. Moves are applied relative to them,
+                // so the overlay keeps its offset under the finger and does not jump.
+                private float downRawY;
+                private int downWindowY;
+                private boolean isDragging = false;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // 移动手指时调整悬浮窗位置
-                    params.x = (int) event.getRawX() - 150;
-                    params.y = (int) (outMetrics.heightPixels - 300 - (event.getRawY() + 150.0f + statusBarHeight));
-                    Log.i("zptest",params.x+"       "+params.y+"     "+outMetrics.heightPixels);
-                    windowManager.updateViewLayout(toucherLayout,
-                        params);
-                    // Returning false leaves the touch unconsumed, so the view's own touch
-                    // handling still runs.
-                    return false;
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downRawY = event.getRawY();
+                            downWindowY = params.y;
+                            isDragging = false;
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            float dy = event.getRawY() - downRawY;
+                            // Small jitter while pressing is not treated as a drag.
+                            if (!isDragging && Math.abs(dy) > touchSlop) {
+                                isDragging = true;
+                            }
+                            if (isDragging && windowManager != null) {
+                                // 移动手指时调整悬浮窗位置
+                                // Gravity.BOTTOM makes y grow upward, so a finger moving up
+                                // (negative dy) raises the overlay.
+                                params.y = clampToucherY(downWindowY - (int) dy, outMetrics.heightPixels);
+                                Log.i("zptest", params.y + "     " + outMetrics.heightPixels);
+                                windowManager.updateViewLayout(toucherLayout,
+                                    params);
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            // Only a real drag changes the remembered height; a tap leaves it.
+                            if (isDragging) {
+                                toucherOffsetY = params.y;
+                            }
+                            isDragging = false;
+                            break;
+                        default:
+                            break;
+                    }
+                    // Consuming the gesture from ACTION_DOWN on keeps the move events coming.
+                    // Buttons and the scroll view get their touches first, so only empty areas
+                    // of the overlay act as the drag handle.
+                    return true;
                 }
             });
         }
@@ -913,6 +960,26 @@
             windowManager = null;
         }
     }
+    /**
+     * Keeps the overlay's distance from the bottom of the screen between 0 and the point where
+     * its top edge reaches the status bar. A missing status bar height counts as zero, and when
+     * the overlay is taller than the space left it stays at the bottom.
+     *
+     * @param y wanted distance from the bottom, in pixels
+     * @param screenHeight screen height in pixels
+     * @return y limited to the range in which the overlay fits on screen
+     */
+    private int clampToucherY(int y, int screenHeight) {
+        int maxY = screenHeight - params.height - Math.max(statusBarHeight, 0);
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        return y > maxY ? maxY : y;
+    }
+
     /**
      * 滚动到当前文本的最底部
      * @param scroll
